When several minimum cuts have the same cost, the flow graph silently picks one of them. A node that could lie on either side without changing the cost always comes back as background, and callers cannot tell it from a node the cut really places there. For segmentation this means ties always shrink the object. Let callers choose which label such undecided nodes get, and let them ask whether a given node is undecided. Unless a choice is made, every label must stay as it is today, at no noticeable extra cost.

After the flow is found, getLabel asks one question of a node: is its level at least 0? The level is -1 for a node that cannot be reached from the source, so everything not reached becomes BACKGROUND. That is a correct minimum cut, but it is one particular minimum cut, the one with the smallest source side.

The trouble is that "not reached from the source" covers two different situations. Some of those nodes can still send flow on to the sink, and they are on the sink side of every minimum cut. Others can neither be reached from the source nor reach the sink. Those can go either way at the same cost, and the present expression folds both kinds into one answer.

A small example shows it. Take nodes 0, 1 and 2 in a row, with capacity 2 from the source to node 0, capacity 2 from node 2 to the sink, and edges of weight 1 between neighbours. The maximum flow is 1, and it fills both edges. Cutting between 0 and 1 costs 1, and cutting between 1 and 2 costs 1 as well. Today getLabel gives FOREGROUND for 0 and BACKGROUND for 1 and 2, with nothing to show that node 1 is a coin toss while node 2 is not.

With the tie label set to FOREGROUND, the same graph gives FOREGROUND for 0 and 1 and BACKGROUND for 2. isTied gives false, true and false. With the tie label left alone, the labels are exactly the present ones. An even simpler case is a node with no arcs at all: it is reached from neither terminal, so it is tied, comes back as BACKGROUND today, and follows the chosen label afterwards.

To separate the two kinds I need a second search, backwards from the sink over arcs with capacity left. Arcs are stored in pairs, so for an arc a out of u, arc a ^ 1 is the one that leads from the neighbour into u. The backward search therefore walks the ordinary arc list of u but tests the capacity of a ^ 1. Testing the capacity of a instead would be an easy slip, and with undirected edges it could go unnoticed for a while, so the comment in markSinkSide spells it out.

A node is tied when its level is negative and the backward search has not marked it. Once the flow is at its maximum no node can be in both sets, since that would leave a path from source to sink with capacity on it. isTied still looks at the level first, which settles every foreground node without needing the second search at all.

I considered passing the tie label with each call to getLabel. It would avoid a field, but it would let a caller send one tied node one way and its neighbour the other. Tied nodes are often joined to each other, and splitting them arbitrarily can cut an edge that no minimum cut crosses. MaxFlowGrid joins its nodes with edges of FlowGraph.INFINITE, where such a split would be plainly wrong. One setting for the whole graph keeps the two useful answers, all ties to the sink side or all to the source side, and both of those are real minimum cuts.

The setting takes a NodeLabel and not a boolean because the labels are what getLabel already speaks in. If a caller sets some label other than the two sides, tied nodes simply come back with it, which is a way to leave them for a later step. That result is no longer a cut by itself, and the comment on setTieLabel promises minimum cuts only for FOREGROUND and BACKGROUND.

Cost matters because GraphCutSegmenter builds a graph with one node per voxel. The backward search visits each node and arc at most once, but it needs a queue and a mark for every node. I make it lazy: it runs the first time something asks, and its result is kept for later questions. With the default tie label, getLabel never asks, because a tied node and a true background node get the same answer anyway. So existing callers pay for one comparison and nothing more.

Keeping the marks means they must not outlive the flow they describe. addArcPair already drops level when the graph changes, so it drops sinkSide in the same place. maxFlow makes a fresh level array, and it clears the marks there too. Either place would probably be enough on its own, but giving the two arrays the same lifetime is easier to reason about than an argument about which one happens to cover the other.

The tie label itself is not tied to a flow. Labels are worked out when asked for, so the setting can be changed before or after maxFlow, and a caller can read both extreme cuts from a single flow by changing it in between. The kept marks stay valid through that, since they depend only on the residual capacities. Nothing about the flow or its value depends on the setting.

getLabel throws IllegalStateException when no flow has been found, and isTied needs the same guard. I move the check into a small private method and keep the message text unchanged, so anyone calling getLabel too early sees what they see today. setTieLabel has no such guard, because choosing a label makes sense before any flow exists.

One limit deserves to be known. The capacities are floats, and the search tests for strictly more than zero. A tie that exists on paper but leaves a tiny rounding remainder on one edge is not a tie here. I do not want to add a tolerance: the flow probably treats any positive capacity as usable, and a looser test in only one of the two searches could call a node undecided when the computed cut has placed it.

A test should pin down the row of three nodes under the default and with FOREGROUND set, including isTied for each node and a change of the setting after maxFlow. It should cover a node without arcs, and a graph with a single minimum cut, where the setting must make no difference. It should also add an edge after asking isTied, check that getLabel and isTied both throw until maxFlow runs again, and then check that the answers follow the new graph. An asymmetric case built from directed edges is worth having as well, since that is where a mistaken arc direction in the backward search would show.

@@ -10,6 +10,10 @@
  * depth-first search, without recursion). After {@link #maxFlow(boolean, int[])}, a node is labelled
  * {@link NodeLabel#FOREGROUND} if it is on the source side of the minimum cut, and {@link NodeLabel#BACKGROUND}
  * otherwise.
+ * <p>
+ * Several cuts may share the minimum cost. A node that can be put on either side without changing that cost is
+ * tied: it can neither be reached from the source nor reach the sink once the flow is at its maximum. Tied nodes are
+ * labelled {@link NodeLabel#BACKGROUND} unless another label is chosen with {@link #setTieLabel(NodeLabel)}.
  */
 public class FlowGraph
 {
@@ -62,6 +66,16 @@
 	 * The breadth-first level of each node, or -1 if it cannot be reached from the source.
 	 */
 	private int[] level = null;
+
+	/**
+	 * Whether each node can still reach the sink after the maximum flow, or null if that has not been worked out.
+	 */
+	private boolean[] sinkSide = null;
+
+	/**
+	 * The label given to nodes that may lie on either side of the minimum cut.
+	 */
+	private NodeLabel tieLabel = NodeLabel.BACKGROUND;
 
 	/**
 	 * Constructs an empty graph.
@@ -91,6 +105,23 @@
 	}
 
 	/**
+	 * Sets the label given to tied nodes, which can lie on either side of the cut at the same cost.
+	 * <p>
+	 * BACKGROUND (the default) gives the minimum cut with the fewest nodes on the source side, and FOREGROUND the
+	 * one with the most. Any other label is given to the tied nodes as it is, to mark them as undecided.
+	 * <p>
+	 * The choice holds for the whole graph, because tied nodes may be joined to each other and cannot be shared out
+	 * between the sides one by one. It does not affect the flow, so it can be made before or after
+	 * {@link #maxFlow(boolean, int[])}.
+	 *
+	 * @param tieLabel the label for tied nodes.
+	 */
+	public void setTieLabel(final NodeLabel tieLabel)
+	{
+		this.tieLabel = tieLabel;
+	}
+
+	/**
 	 * Sets the costs of putting a node on the source (foreground) side or on the sink (background) side of the cut.
 	 * <p>
 	 * Only the difference between the two costs matters. An infinite cost forbids that side.
@@ -191,6 +222,7 @@
 		this.next[this.nArcs] = this.head[v];
 		this.head[v] = this.nArcs++;
 		this.level = null;
+		this.sinkSide = null;
 	}
 
 	/**
@@ -208,6 +240,7 @@
 		final int[] pathArcs = new int[nAll];
 		double totalFlow = 0.0;
 		this.level = new int[nAll];
+		this.sinkSide = null;
 		while (this.buildLevels(queue))
 		{
 			System.arraycopy(this.head, 0, currentArc, 0, nAll);
@@ -245,6 +278,36 @@
 			}
 		}
 		return this.level[this.sink] >= 0;
+	}
+
+	/**
+	 * Marks the nodes that can still reach the sink, by breadth-first search backwards from the sink over arcs with
+	 * capacity left.
+	 */
+	private void markSinkSide()
+	{
+		final int nAll = this.nNodes + 2;
+		final boolean[] reached = new boolean[nAll];
+		final int[] queue = new int[nAll];
+		int first = 0;
+		int last = 0;
+		queue[last++] = this.sink;
+		reached[this.sink] = true;
+		while (first < last)
+		{
+			final int u = queue[first++];
+			for (int a = this.head[u]; a >= 0; a = this.next[a])
+			{
+				final int v = this.to[a];
+				// arc a goes from u to v, so it is its reverse that leads from v towards the sink
+				if (this.capacity[a ^ 1] > 0.0f && !reached[v])
+				{
+					reached[v] = true;
+					queue[last++] = v;
+				}
+			}
+		}
+		this.sinkSide = reached;
 	}
 
 	/**
@@ -302,12 +365,45 @@
 	 * Gets the side of the minimum cut on which a node lies. Call after {@link #maxFlow(boolean, int[])}.
 	 *
 	 * @param node the node.
-	 * @return FOREGROUND for the source side, BACKGROUND for the sink side.
+	 * @return FOREGROUND for the source side, BACKGROUND for the sink side, or the label chosen with
+	 * {@link #setTieLabel(NodeLabel)} if the node is tied.
 	 */
 	public NodeLabel getLabel(final int node)
+	{
+		this.checkFlowFound();
+		if (this.level[node] >= 0)
+			return NodeLabel.FOREGROUND;
+		// ties need telling apart from the sink side only if they are labelled differently
+		if (this.tieLabel != NodeLabel.BACKGROUND && this.isTied(node))
+			return this.tieLabel;
+		return NodeLabel.BACKGROUND;
+	}
+
+	/**
+	 * Checks if a node can lie on either side of the cut at the same minimum cost. Call after
+	 * {@link #maxFlow(boolean, int[])}.
+	 * <p>
+	 * The first call after the flow has been found may search the whole graph; later calls use what it found.
+	 *
+	 * @param node the node.
+	 * @return true if the node is tied, false if every minimum cut puts it on the same side.
+	 */
+	public boolean isTied(final int node)
+	{
+		this.checkFlowFound();
+		if (this.level[node] >= 0)
+			return false;
+		if (this.sinkSide == null)
+			this.markSinkSide();
+		return !this.sinkSide[node];
+	}
+
+	/**
+	 * Checks that the maximum flow has been found for the graph as it stands.
+	 */
+	private void checkFlowFound()
 	{
 		if (this.level == null)
 			throw new IllegalStateException("the maximum flow has not been found");
-		return this.level[node] >= 0 ? NodeLabel.FOREGROUND : NodeLabel.BACKGROUND;
 	}
 }
